While a recording is being scored, the engine does work whose result is thrown away. Every partial result is parsed into a bean even when the listener has no use for partials, and this repeats for as long as the user speaks. Building the start request also looks up the config up to three times, turns the same JSON into text twice and uses a regular expression to strip underscores. Let a listener decline partial results so they are not parsed for it, and trim the repeated work in the request. Existing listeners must still receive every partial, and the request must stay the same.

The part that matters most here is the partial-result callback, because it is the only piece of this work that repeats within a single recording. Today onAssessPartialResults checks that mOnEvalListener is not null, runs parserResultData on the JSON and passes the bean on. Nothing asks whether the listener does anything with that bean.

The interface makes the waste easy to fall into. In OnEvalListener the method onAssessPartialResults has an empty default body, so a screen that only wants the final score can leave it out. For such a listener the engine still parses each partial in full, allocates the bean and calls a method that does nothing. If a recording produces forty partials, that is forty parses with no reader, on whichever thread delivers the callback.

The engine cannot tell an empty default from a real override through the interface alone, so the listener needs a way to say it. I add a default method, needsPartialResults, that returns true. A listener that only wants the score overrides it to return false, and the callback then returns before parserResultData runs. The answer is asked for on each partial, which costs one method call and lets a listener change its mind partway through a recording.

I considered working it out by reflection, by looking up which class declares onAssessPartialResults. That would need no cooperation from callers, but it is fragile on Android. When default interface methods are rewritten for older platform levels, the implementing class can end up with its own forwarding method, and the lookup would then report an override that nobody wrote. It also ties the behaviour to a method name held in a string. An explicit answer behaves the same in every build.

The price is that existing listeners gain nothing on the partial path until they opt out. I accept that, because the opposite default would silently stop partials for any listener that does use them today. With true as the default, an implementation written before this method exists compiles as it is and still gets every partial, including the null it gets when the JSON does not parse.

To make it concrete, take a listener that implements only onResult and onError, and a partial whose text is {"code":1000}. At present the text goes through parserResultData and the bean lands in the empty default. Afterwards, if that listener also returns false from needsPartialResults, the callback returns at the check and no bean is created. If it does not override the new method, the same bean reaches the same empty default as before.

In the callback I read mOnEvalListener once into a local. Now that the field would be consulted for null, for the question and for delivery, three separate reads could see different listeners if another thread swaps it. One small difference follows: if the listener is replaced while a partial is being parsed, that partial goes to the listener that was there when it arrived, where today it goes to the new one, or fails on null if the field has been cleared. Delivering to the listener that was asked seems the right reading.

I leave the two log statements at the top of the callback alone. They still build a string from the whole partial, and the second one does so in every build. Whether someone depends on that output in release builds would have to be checked first, and changing what is logged is a different decision from not parsing for nobody.

The request built in getAssessContent runs once per recording, so the gain there is smaller, but it sits between asking to record and the SDK starting to listen. The scale expression calls DataManager.getConfigData() once for the null check, again for the comparison with zero and a third time for the value. What that getter costs is not something I want to assume, and asking it three times for one number is unnecessary whatever the cost.

I move the scale into a small helper, getScoreScale, that checks for a config and then reads score_scale into a local, so a non-zero scale takes two lookups where it takes three today. Getting down to one would mean holding the config object itself in a variable and naming its type in this class, which the present expression avoids, and I do not think one more saved call justifies that coupling. There is a side benefit: the value compared with zero is now the very value that is sent, so a config refreshed between the two reads cannot let a zero through.

The values do not move. With a score_scale of 1.3, the present expression puts 1.3 under scale and so does the helper. With no config, or with a score_scale of 0, both fall back to 1.15f widened to double, about 1.149999976. I keep the float literal on purpose: writing 1.15 would look tidier but would change the number in the request, and this work should not touch scoring.

At the end of the same method jsonObj.toString() is called once for the log message and again for the return value, so the whole object is serialized twice. Keeping the text in a local and using it for both gives the same log output and the same returned string for one serialization. The object is not modified between the two calls, so there is no difference to preserve.

formatContent first searches for an underscore and, if it finds one, calls replaceAll, which treats "_" as a regular expression although it is a plain character. String.replace does the literal substitution directly and makes the separate contains check redundant. For "a_b_c" both versions return "abc", for "hello" both return "hello", and null or empty text still comes back untouched because the TextUtils.isEmpty test stays in front.

A test should pin the contract of the partial path above all. A listener that does not override needsPartialResults must receive one call per partial, with null for malformed JSON; a listener that returns false must receive no partial calls but still get its onResult or onError. For the request, I would compare the returned string for text with and without underscores, with no config, a zero score_scale and a non-zero one, since those cases cover each branch of the helper.

@@ -245,13 +245,11 @@
      * as is.
      */
     private String formatContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains("_")) {
-                content = content.replaceAll("_", "");
-            }
+        if (TextUtils.isEmpty(content)) {
             return content;
         }
-        return content;
+        // "_" is a plain character, so a literal replace is enough and no regex is compiled.
+        return content.replace("_", "");
     }
 
     private boolean checkLastCharSymbol(String content) {
@@ -345,6 +343,19 @@
 
         }
 
+        /**
+         * Whether onAssessPartialResults should be called. Partial results arrive repeatedly while
+         * the user speaks, and each one has to be parsed before it can be delivered. A listener
+         * that only needs the final score should return false, which skips both the parsing and
+         * the call. onResult, onError and onVolumeUpdate are not affected.
+         *
+         * The engine asks again for every partial result, so the answer may change during a
+         * recording and should be cheap to compute.
+         */
+        default boolean needsPartialResults(){
+            return true;
+        }
+
         default void onAssessPartialResults(TalVoiceAssessResultBean talVoiceAssessResultBean){
 
         }
@@ -390,11 +401,16 @@
             if (DEBUG) Log.e(TAG, "onAssessPartialResults : " + talAssessResult);
             LogUtil.d("onAssessPartialResults result :  " +talAssessResult);
 
-            if (mOnEvalListener != null) {
-                // A partial result that fails to parse is passed to the listener as null.
-                TalVoiceAssessResultBean talVoiceAssessResultBean = parserResultData(talAssessResult);
-                mOnEvalListener.onAssessPartialResults(talVoiceAssessResultBean);
-            }
+            // Read the field once, so that the listener that is asked is also the one that
+            // receives the result.
+            final OnEvalListener listener = mOnEvalListener;
+            if (listener == null || !listener.needsPartialResults()) {
+                // Nobody would read the bean, so the JSON is not parsed at all.
+                return;
+            }
+            // A partial result that fails to parse is passed to the listener as null.
+            TalVoiceAssessResultBean talVoiceAssessResultBean = parserResultData(talAssessResult);
+            listener.onAssessPartialResults(talVoiceAssessResultBean);
         }
 
         @Override
@@ -483,6 +499,19 @@
         public String accessKey = "YOUR_ACCESS_KEY";
     }
 
+    /**
+     * Returns the config's score_scale when a config exists and the value is non-zero, otherwise
+     * 1.15f. Widened to double, 1.15f becomes about 1.149999976 in the JSON.
+     */
+    private static double getScoreScale() {
+        if (DataManager.getConfigData() == null) {
+            return 1.15f;
+        }
+        // The value is kept in a local, so the one compared with zero is the one returned.
+        double configScale = DataManager.getConfigData().score_scale;
+        return configScale != 0d ? configScale : 1.15f;
+    }
+
     private String getAssessContent(String dataContent, boolean isSnt) {
         JSONObject jsonObj = new JSONObject();
         dataContent = formatContent(dataContent);
@@ -490,11 +519,7 @@
             jsonObj.put("text", dataContent);
             String assessTypeContent = "en.snt.score";
             jsonObj.put("core_type", assessTypeContent);
-            // The scale comes from the config's score_scale when a config exists and the value is
-            // non-zero, otherwise 1.15f. Widened to double, 1.15f becomes about 1.149999976 in the
-            // JSON.
-            double scale = DataManager.getConfigData() != null && DataManager.getConfigData().score_scale != 0d ? DataManager.getConfigData().score_scale : 1.15f;
-            jsonObj.put("scale", scale);
+            jsonObj.put("scale", getScoreScale());
             // core_type is always "en.snt.score", so whether the three flags are added depends
             // only on what TalVoiceParamUtil returns for that string.
             if (TalVoiceParamUtil.isWordOrSntType(assessTypeContent)) {
@@ -506,8 +531,10 @@
             // On a JSON error the fields put so far are still returned as the request.
             Log.d("TAG", "startAssessHandle e:" + e);
         }
-        Log.d("TAG", "getAssessContent:" + jsonObj.toString());
-        return jsonObj.toString();
+        // Serialized once; the log and the SDK get the same text.
+        String assessContent = jsonObj.toString();
+        Log.d("TAG", "getAssessContent:" + assessContent);
+        return assessContent;
     }
 
     /**
